Commands sent to the text input by numeric id (insert an attributed value, delete text, replace the attributed values) take a detour today. Each is translated to its string name and dispatched a second time before anything happens. These commands can arrive once per key press or in quick repeats, so the extra work sits on a path that should be short. Numeric commands should reach their action in a single dispatch. Argument checks, enabled checks and results must stay identical for both forms. A subclass that intercepts only the string form will no longer see these three numeric commands.

The numeric overload of receiveCommand recognises three ids for an MRNTextInputView, and in each case it does no work itself. It calls the string overload with the matching name constant and returns. The string overload then starts from the beginning: it checks the view type again, casts, and switches on the name. Only after that does it look at the arguments and the enabled state and call the view. So a numeric command is decided twice, the second time in the more expensive way.

The second decision is the avoidable part. A switch on a string goes through hashCode and then equals, where a switch on an int compares numbers. For constant strings the hash is kept after its first computation, so I do not want to oversell this: each command saves a virtual call, a repeated instanceof and a string switch. That is small, but it is pure overhead, because the numeric switch has already established exactly which command is meant.

What makes the path worth trimming is how these commands are probably used. Deleting text and inserting attributed values are what a custom input panel sends, and a held delete key would send the same command again and again. Replacing the attributed values probably follows typing. All of it most likely runs on the UI thread, where the text work itself also has to happen, so dispatch should cost as little as it can.

The existing comment gives the reason for the forwarding: one set of argument and enabled checks for both dispatch paths. That is a good reason and I want to keep it. Copying the checks into the numeric switch would be fast, but it would leave two versions of each rule, and the rules differ between commands. Sooner or later the copies would disagree about disabled views.

So I give each command one private handler holding its checks and its call to the view, and let both overloads call it directly. The numeric switch picks a handler by id, the string switch picks the same handler by name, and neither goes through the other. The rules still live in one place. Making the handlers static and private means the calls need no virtual lookup, and it shows that they depend only on the view and the arguments.

I also consider turning the forwarding around, so that names are mapped to ids and the numeric overload does the work. That would help numeric callers equally, but it would hand string callers a second dispatch they do not have today. Shared handlers leave the string path with the same single switch it has now, plus one static call that the runtime can easily inline.

The order of the checks has to survive the move. Insert looks at the arguments first and at isEnabled second, delete looks only at isEnabled, and update looks only at the arguments. The last one is deliberate: a disabled view refuses insert and delete but still accepts an update. I carry that asymmetry over as it is, and the comment on the insert handler keeps saying so, because it is the detail someone would most easily tidy away by mistake.

Take commandId 102 on an enabled MRNTextInputView. Under the present lines the numeric overload matches COMMAND_ID_DELETE_TEXT, calls the string overload with COMMAND_DELETE_TEXT, and that one repeats the type check, runs its string switch, sees an enabled view and calls deleteText. Under the new lines the numeric overload matches the same case and calls the delete handler, which sees an enabled view and calls deleteText. The view receives the same single call, and if it is disabled, neither version calls it.

Now take commandId 101 with an argument array whose first entry is null. Today the string overload stops at args.isNull(0) and returns, so nothing is inserted. The insert handler makes the same test at the same point and returns as well. An array with no entries at all is a different matter: isNull(0) then reads past the end and probably throws. I keep that call first in both argument-taking handlers, so whatever it does today it keeps doing.

The enabled check changes its receiver from reactEditText to textInputView, which deserves a second look. Both names refer to the same object, one being the cast of the other, so isEnabled gives the same answer. In the numeric overload I take the cast once, before the switch, just as the string overload already does, and it is safe there because the instanceof test encloses it.

Unhandled input keeps its route. A numeric id that matches none of the three cases still falls out of the switch to the superclass call with the original id, and a view of another type never enters the branch. The string overload keeps its own switch on the same names, so an unknown name falls through in the same way. Only the bodies of the matching cases become shorter.

There is one difference that an extender could notice. Because the numeric overload calls the string one virtually, a subclass that overrides only the string form currently sees these three commands however they arrive. With direct handlers it sees only those sent by name. I accept that, since keeping the detour for such a case would keep the cost for everyone, but it still has to be checked that no subclass relies on it.

Two comments need care. The class header says that numeric commands are mapped to their string names and that the string overload does the work, which stops being true, so it should describe the shared handlers instead. The note above the ids stays correct about 101, 102 and 103 taking precedence over the superclass. It should also say that a new command needs a case in both overloads, because adding it to the string switch alone no longer serves as the natural destination for the numeric one.

A test should pin down equivalence rather than speed. For each command, send it by id and by name to an enabled and to a disabled MRNTextInputView and compare the calls the view receives: insert and delete do nothing when disabled, update goes through. Null arguments and a null first entry should leave insert and update without effect in both forms. Finally, a subclass or spy that records calls to the string overload should record none when a command arrives by id, which is the property this work is meant to establish.

@@ -2,8 +2,9 @@
  * A view manager registered as "AndroidTextInput" that creates MRNTextInputView instances starting
  * single-line with a "done" return key and focus gating enabled. It adds three boolean props and
  * three commands for inserting attributed values, deleting text and replacing attributed values.
- * Commands arriving by int id are mapped to their string names, and the string overload does the
- * work. Other ids, other strings and other view types go to the superclass. It also replaces the
+ * Commands may arrive by int id or by string name. Both overloads dispatch straight to one shared
+ * handler per command, so an int command is never dispatched a second time by name. Other ids,
+ * other strings and other view types go to the superclass. It also replaces the
  * editor action listener so that submitting dispatches a submit-editing event and then decides,
  * from the blur, multiline and line-break flags, whether the key is consumed.
  */
@@ -39,6 +40,9 @@
     /**
      * The int switch runs before the superclass, so a superclass command using 101, 102 or 103
      * would be routed here instead.
+     *
+     * <p>The int overload of receiveCommand does not forward to the string overload, so a new
+     * command needs a case in both of them, each calling the same handler.
      */
     private static final int COMMAND_ID_DELETE_TEXT = 102;
     private static final int COMMAND_ID_INSERT_ATTRIBUTED_VALUE = 101;
@@ -140,19 +144,21 @@
     public void receiveCommand(
         @NotNull ReactEditText reactEditText, int commandId, @Nullable ReadableArray args) {
         if (reactEditText instanceof MRNTextInputView) {
+            final MRNTextInputView textInputView = (MRNTextInputView) reactEditText;
+            // These commands can arrive once per key press, so they go directly to the handlers
+            // instead of through the string switch. The handlers keep one set of argument and
+            // enabled checks for both dispatch paths.
             switch (commandId) {
                 case COMMAND_ID_INSERT_ATTRIBUTED_VALUE: {
-                    // Forwarding to the string overload keeps one set of argument and enabled
-                    // checks for both dispatch paths.
-                    receiveCommand(reactEditText, COMMAND_INSERT_ATTRIBUTED_VALUE, args);
+                    handleInsertAttributedValue(textInputView, args);
                     return;
                 }
                 case COMMAND_ID_DELETE_TEXT: {
-                    receiveCommand(reactEditText, COMMAND_DELETE_TEXT, args);
+                    handleDeleteText(textInputView);
                     return;
                 }
                 case COMMAND_ID_UPDATE_ATTRIBUTED_VALUE: {
-                    receiveCommand(reactEditText, COMMAND_UPDATE_ATTRIBUTED_VALUE, args);
+                    handleUpdateAttributedValue(textInputView, args);
                     return;
                 }
             }
@@ -168,33 +174,15 @@
             final MRNTextInputView textInputView = (MRNTextInputView) reactEditText;
             switch (commandId) {
                 case COMMAND_INSERT_ATTRIBUTED_VALUE: {
-                    // Ignored when args is null or its first entry is null. A disabled view
-                    // ignores insert and delete, but update still applies.
-                    if (args == null || args.isNull(0)) {
-                        return;
-                    }
-                    if (!reactEditText.isEnabled()) {
-                        return;
-                    }
-                    ReadableMap value = args.getMap(0);
-                    textInputView.insertAttributedValue(value);
+                    handleInsertAttributedValue(textInputView, args);
                     return;
                 }
                 case COMMAND_DELETE_TEXT: {
-                    if (!reactEditText.isEnabled()) {
-                        return;
-                    }
-                    textInputView.deleteText();
+                    handleDeleteText(textInputView);
                     return;
                 }
                 case COMMAND_UPDATE_ATTRIBUTED_VALUE: {
-                    if (args == null || args.isNull(0)) {
-                        return;
-                    }
-                    // The first argument must be an array of attributed entries, handed to
-                    // setAttributedValue.
-                    ReadableArray value = args.getArray(0);
-                    textInputView.setAttributedValue(value);
+                    handleUpdateAttributedValue(textInputView, args);
                     return;
                 }
             }
@@ -203,6 +191,47 @@
         super.receiveCommand(reactEditText, commandId, args);
     }
 
+    /**
+     * Inserts the attributed value held in the first argument. Ignored when args is null or its
+     * first entry is null. A disabled view ignores insert and delete, but update still applies.
+     */
+    private static void handleInsertAttributedValue(
+        MRNTextInputView textInputView, @Nullable ReadableArray args) {
+        if (args == null || args.isNull(0)) {
+            return;
+        }
+        if (!textInputView.isEnabled()) {
+            return;
+        }
+        ReadableMap value = args.getMap(0);
+        textInputView.insertAttributedValue(value);
+    }
+
+    /**
+     * Deletes text from the view. The command takes no arguments and a disabled view ignores it.
+     */
+    private static void handleDeleteText(MRNTextInputView textInputView) {
+        if (!textInputView.isEnabled()) {
+            return;
+        }
+        textInputView.deleteText();
+    }
+
+    /**
+     * Replaces the attributed values, also on a disabled view. Ignored when args is null or its
+     * first entry is null.
+     */
+    private static void handleUpdateAttributedValue(
+        MRNTextInputView textInputView, @Nullable ReadableArray args) {
+        if (args == null || args.isNull(0)) {
+            return;
+        }
+        // The first argument must be an array of attributed entries, handed to
+        // setAttributedValue.
+        ReadableArray value = args.getArray(0);
+        textInputView.setAttributedValue(value);
+    }
+
     @Override
     public String getName() {
         return REACT_TEXT_CLASS;
